Cancelling a running downloader has no real effect today. The background loop never checks for cancellation, so it keeps fetching every remaining item and writing files after the caller has asked it to stop. The listener is then never told anything, because the completion callback does not run for a cancelled task. A cancelled download should stop at the next chunk and leave no half-written file behind. Remaining items should be skipped. The listener should get an `onCancelled` callback with the items, so callers can tidy up the way they do on completion.

The downloader is an AsyncTask that walks the items passed to execute() one after another. For each valid item it opens an HttpURLConnection and copies the response into the destination file in buffer-sized chunks, publishing progress after every chunk. When the stream ends it forces a final progress of 1 and sets mCompleted. Nothing in the outer for loop or the inner read loop calls isCancelled(). Once a caller invokes cancel(), the task therefore carries on until every item has been fetched.

cancel(true) interrupts the worker thread, but a blocking socket read generally does not react to that. cancel(false) does not even try. On top of that, AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and this class only overrides onPostExecute. A listener that relies on onCompleted to know the batch is over never hears back. Meanwhile the task keeps using bandwidth and keeps the default serial executor busy. The app's image fetch builds a whole list of items into one execute() call, so a cancelled task there can still pull the rest of the list.

I want cancellation honoured at two granularities. The first is between items: at the top of the for loop, before progressIndex is advanced, a cancelled task breaks out, so untouched items keep index -1 and completed() false. The second is between chunks: inside the read loop, after each read returns data, isCancelled() is checked. If it is true, a local cancelled flag is set and the loop breaks before writing that chunk. Checking per chunk is cheap, since it reads a volatile flag. It also bounds the wasted transfer to one buffer after the cancel call.

The flag is declared next to connection and input, so it is visible after the try/finally. I prefer a flag over asking isCancelled() again after the loop. A cancel that arrives just after the last chunk was read should not throw away a transfer that actually finished. With the flag, only a loop that was cut short counts as abandoned. An empty body, or a body whose last read returned -1 before anyone cancelled, still gets progress 1 and mCompleted true. The next iteration of the for loop then stops.

When the flag is set, the block that forces progress to 1 and sets mCompleted is skipped. The item keeps its index and whatever partial fraction it reached, and completed() stays false. The finally block still closes both streams as it does today. After the try/finally, a cancelled transfer deletes destinationFile and breaks out of the for loop. The delete has to come after the close, because the FileOutputStream must be released first. If the delete fails, I log a warning in the same style as the existing "Unable to remove existing file" message instead of failing harder. This differs on purpose from the IOException path, whose comment says a failure leaves a partial file behind. A cancel is a deliberate stop, and leaving a truncated image where a complete one is expected is worse than leaving nothing.

On the UI side I override onCancelled(PropellerSDKDownloaderItem[] result) and forward to the listener when one is set, mirroring onPostExecute. The listener gains an onCancelled(PropellerSDKDownloaderItem... items) method with an empty body, like the existing two. The listener is an abstract class with do-nothing defaults, so existing anonymous subclasses keep compiling. That includes the one passed with overwrite true in the SDK and the one in the rules test, neither of which overrides it. The result can be null when the task is cancelled before doInBackground ever runs, so the javadoc says so. Items that finished before the cancel arrive with completed() true, which lets callers keep what was already fetched.

I considered reusing onCompleted for the cancelled case, but that would change what onCompleted means for every caller. It has always meant that the whole batch was processed. I also considered deleting partial files on every IOException, but that changes behaviour the existing comment documents, and it is a separate decision. Progress publishing needs no change. AsyncTask's publishProgress already drops updates once the task is cancelled, so no stray progress callbacks arrive after the stop.

Here is an example with three items: A fully downloaded, B cancelled while its second of four 1024-byte chunks is read from a 4096-byte response, and C untouched. Today B runs to 4096 bytes with completed() true and progress 1. C is fetched too, and no listener callback fires at the end. With the new code, B's file is deleted. B reports index 1, progress 0.25 and completed() false. C keeps index -1, progress 0 and completed() false. The listener's onCancelled receives all three, with A still completed() true.

Without cancellation, nothing changes. Every check returns false, the flag stays false, and the completion path, the return value and onPostExecute behave exactly as before. Tests should pin down a few cases. Cancelling mid-transfer must remove the partial destination file and report completed() false. Items after the cancelled one must keep index -1. onCancelled must fire instead of onCompleted. A cancel that arrives between items must leave earlier files intact and completed.

@@ -57,6 +57,12 @@
         // it always matches the array index.
         int progressIndex = -1;
         for (final PropellerSDKDownloaderItem item : items) {
+            // Stop before starting another item once the task has been cancelled; the remaining
+            // items keep index -1 and are left not completed.
+            if (isCancelled()) {
+                break;
+            }
+
             ++progressIndex;
 
             final String sourcePath = item.mSourceUrlPath;
@@ -125,6 +131,8 @@
 
             HttpURLConnection connection = null;
             InputStream input = null;
+            // Set when the copy below is abandoned because the task was cancelled mid-transfer.
+            boolean cancelled = false;
             try {
                 // A non-HTTP scheme such as file: makes this cast throw ClassCastException, which
                 // is not caught here.
@@ -149,6 +157,13 @@
                 // Index is only set once the transfer starts, so earlier failures leave it at -1.
                 item.mIndex = progressIndex;
                 while ((read = input.read(data)) != -1) {
+                    // Checked per chunk so a cancelled task abandons the transfer instead of
+                    // draining the rest of the response.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+
                     output.write(data, 0, read);
 
                     cursor += read;
@@ -170,16 +185,19 @@
                     publishProgress(item);
                 }
 
-                // Guarantees a final progress of 1 once the stream ends, including an empty body
-                // where the loop never ran.
-                if (item.mProgress < 1f) {
-                    item.mProgress = 1f;
-                    publishProgress(item);
-                }
-
-                // Set only after the full stream was read without an IOException; a failure leaves
-                // a partial file behind.
-                item.mCompleted = true;
+                // An abandoned transfer keeps its partial progress and is not completed.
+                if (!cancelled) {
+                    // Guarantees a final progress of 1 once the stream ends, including an empty
+                    // body where the loop never ran.
+                    if (item.mProgress < 1f) {
+                        item.mProgress = 1f;
+                        publishProgress(item);
+                    }
+
+                    // Set only after the full stream was read without an IOException; a failure
+                    // leaves a partial file behind.
+                    item.mCompleted = true;
+                }
             } catch (IOException e) {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
             } finally {
@@ -193,6 +211,15 @@
                     close(input);
                 }
             }
+
+            // The partial file of a cancelled transfer is removed once its stream is closed, and
+            // no further items are attempted.
+            if (cancelled) {
+                if (!destinationFile.delete()) {
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to remove partial file of cancelled download");
+                }
+                break;
+            }
         }
 
         // Returns the same array passed in, with per-item state updated; it is null only when
@@ -221,6 +248,15 @@
         // result is null when execute() was given a null array.
         if (mListener != null) {
             mListener.onCompleted(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(PropellerSDKDownloaderItem[] result) {
+        // Runs on the UI thread in place of onPostExecute once cancel() was called; result is null
+        // if the task was cancelled before doInBackground ran.
+        if (mListener != null) {
+            mListener.onCancelled(result);
         }
     }
 
@@ -292,5 +328,14 @@
         public void onCompleted(final PropellerSDKDownloaderItem...items) {
             // do nothing
         }
+
+        /**
+         * Called on the UI thread instead of onCompleted when the task was cancelled. The array may
+         * be null if the task was cancelled before it started; items finished before the cancel
+         * still report completed() as true, the rest as false.
+         */
+        public void onCancelled(final PropellerSDKDownloaderItem...items) {
+            // do nothing
+        }
     }
 }
